When the reply list request reaches the server but the answer is not a success, the list behaves badly. A non-"200" answer during load-more silently skips that page on the next scroll. An unreadable or oddly shaped body leaves the refresh or load-more indicator spinning, or can crash the screen. A reply without a message shows a blank toast. These failures should be reported clearly and recovered from the same way a network error already is.

Today the callback treats transport failures and server-side failures differently. onError steps nowPage back for load-more and stops whichever indicator loadMode started, so the same page is asked for again. A reply that arrives with a "ret" other than "200" takes another path: it only toasts optString("mas") and then falls into the shared completion block. That block stops the indicator, but nowPage stays advanced. When the second try hits a JSONException, for example because "ret" is missing or the body is not JSON at all, it only prints the stack trace. The refresh or load-more indicator then never completes and the user sees nothing. Gson's fromJson is not covered by that catch at all. If "info" comes back in an unexpected shape, such as an empty string, Gson throws JsonSyntaxException, an unchecked exception that probably takes the fragment down.

I want all of these to end the same way as a network error. I am moving onError's existing loadMode logic into one private method in the fragment, stopLoadingAfterFailure, and calling it from onError, from the non-"200" branch and from the catch. I could have copied the if/else into each spot, since the code already repeats its completion block twice. But the rule "load-more gives its page back" is exactly what the non-200 path forgot, so keeping it in one place is the point. The non-200 branch returns after calling the helper. That way the shared completion block below it now runs only after a "200" reply, and its comment has to say so. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs the Gson import. The two types are unrelated, so the multi-catch is legal.

Messages matter too. A missing "mas" currently yields an empty toast, so optString gets a generic fallback text instead. A reply that cannot be parsed gets its own toast, so the user knows the load failed and that retrying makes sense. Nothing else changes. The "-100" logout path, the 200 handling, the short-page rule and the double completion call on success all stay as they are.

Here is an example. The user is on page 2 and scrolls, so nowPage becomes 3 and loadMode 2. The server answers {"ret":"500","mas":"服务器繁忙"}. Today the toast shows, loadMoreComplete runs, nowPage stays 3, and the next scroll requests page 4, so page 3 is lost. With the change, nowPage returns to 2 and the next scroll asks for 3 again. Now take {"ret":"200","info":""} on pull-to-refresh. If info is an object type, which bean.info.reply suggests, Gson probably throws today and nothing catches it. With the change, the user gets the format toast and refreshComplete runs.

For a first load (loadMode 0), the helper only leaves state alone. The list stays empty, so loadData will retry later, which is right. A test should stub a non-"200" reply on load-more and assert that the following request sends the same "p". It should also feed a malformed body on refresh and check that the indicator completes without a crash.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevia.MyApplication;
 import com.calvevia.R;
 import com.calvevia.app.adapter.SchoolReplyAdapter;
@@ -117,14 +118,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On error, refresh only stops its indicator, while load-more also undoes its page
-                // step.
-                if (loadMode == 1) {
-                    recyclerView.refreshComplete();
-                } else if (loadMode == 2) {
-                    nowPage--;
-                    recyclerView.loadMoreComplete();
-                }
+                stopLoadingAfterFailure();
             }
 
             @Override
@@ -179,22 +173,41 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // optString gives an empty string rather than throwing if "mas" is
-                        // missing.
-                        ToastUtil.showToast(obj.optString("mas"));
+                        // A missing "mas" falls back to a generic text so the toast is never
+                        // blank, and the failed page is given back like a network error.
+                        ToastUtil.showToast(obj.optString("mas", "加载失败，请稍后重试"));
+                        stopLoadingAfterFailure();
+                        return;
                     }
-                    // Runs after both branches, so a non-200 reply also stops the indicator
-                    // started by loadMode.
+                    // Runs after a "200" reply, so the indicator started by loadMode stops even
+                    // when "info" is missing.
                     if (loadMode==1){
                         recyclerView.refreshComplete();
                     }else if(loadMode==2){
                         recyclerView.loadMoreComplete();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated as a failed load rather
+                    // than leaving the indicator spinning or crashing on a mismatched field.
                     e.printStackTrace();
+                    ToastUtil.showToast("数据格式错误，请稍后重试");
+                    stopLoadingAfterFailure();
                 }
 
             }
         });
     }
+
+    /**
+     * Ends a failed request: refresh only stops its indicator, while load-more also undoes its
+     * page step so the same page is asked for again next time.
+     */
+    private void stopLoadingAfterFailure() {
+        if (loadMode == 1) {
+            recyclerView.refreshComplete();
+        } else if (loadMode == 2) {
+            nowPage--;
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
